In the teacher violations list, an entry that is null or has no student details is treated like a real student. It takes up a row with nobody to show, counts towards the number in the group's subtitle and keeps the group's arrow visible even when no other entry exists. It can also leave a bottom line under the last real student. Such entries should take no space and should not be counted, and a group with only such entries should look like an empty group. Teachers rely on that number, so it must match the students they see.

The child binding already admits that an entry may be missing, because it reads `violationStudent?.studentDetails` and passes the result to `holder.onBind`. That safe call avoids a crash on a null entry, but it does nothing about the row itself. The row is still laid out, and `onBind` receives null. What the holder then draws is up to the holder: probably an empty row, or possibly text left from an earlier student if it ignores null.

The group row has the same gap from the other side. The arrow depends on `group.items.isEmpty()`, and the subtitle is built from `group.itemCount`. Both look only at how many entries there are, not at whether an entry has a student behind it. The header can therefore promise more students than the expanded group is able to show.

The bottom line is the third symptom. It is hidden when `childIndex + 1 == violationList.items.size`, which is the last entry by position. If that last entry has no details, the line is hidden on a row that shows nobody, while the last real student above it keeps a line that separates it from nothing.

Take group 0 with three entries, where the first two have details and the third is null. At present the subtitle call receives 3, indexes 0 and 1 both show a line, and index 2 is a row bound with null. With the new rule the subtitle call receives 2, index 0 keeps its line, index 1 hides it as the last student shown, and index 2 takes no height. If the null entry sits at index 1 instead, the count is again 2, but the line is hidden at index 2, where it is hidden today as well.

The other telling case is group 1 with a single entry whose `studentDetails` is null. Today `group.items.isEmpty()` is false, so the arrow is visible, and the subtitle call receives 1. Afterwards the count is 0, the arrow is `GONE` and the subtitle is the `no_late_teacher` text, exactly as for a group with no entries at all. I treat a null entry and an entry without details alike, because `studentDetails` is the only thing the row binds, so both give the user the same useless row.

The tidiest idea would be to drop these entries before the groups reach the superclass. I decide against it because each group is a `ViolationList` that the caller built, and its `items` belong to the caller. Removing entries in place would change the caller's data and might fail on a read-only list. Building replacement groups would mean that the superclass holds different objects from the ones passed in, which could surprise any code that reads the groups back from the adapter.

Overriding `getItemCount` to leave out the empty entries is no better. The superclass maps flat positions to groups and children by the full size of each group, so a smaller total would cut rows off the end of the list instead of skipping the right ones. I keep the positions as they are and collapse the individual row, which means that the adapter's item count still includes the entries without students.

Collapsing a row takes two steps. Setting `View.GONE` on an item view is not enough, because `RecyclerView` still measures the row and reserves its height, so the height in the layout params has to become 0 too. `View.GONE` is still worth setting, since it keeps the row out of drawing, touch handling and accessibility. If the row layout has vertical margins, these would remain as a small gap, so `item_violation_student_name` still has to be checked for them.

Holders are reused, so a collapsed row must be able to come back for a real student. Every child row is inflated from the same layout with its parent supplied, so `onCreateChildViewHolder` can read the declared height from `view.layoutParams` and keep one value for the whole adapter. Assuming `WRAP_CONTENT` at restore time would break a layout with a fixed height. The row state is set on every child bind, before the early return for a missing student, so neither state can leak into the next use of the holder. A collapsed row skips `onBind`, which is safe because the holder is bound again before it shows anyone.

For the group row I compute the number of children with details once and use it for both the arrow and the subtitle, so the two cannot disagree. The binding has to cast the group to `ViolationList` to reach `studentDetails`, and the child binding already makes the same cast. Finding the last shown child searches from the end of `items`, so it usually stops at the first entry it checks. Counting walks the whole group, but only when a group row is bound, and these groups are probably short.

For well-formed data nothing changes. When every entry has details, the count equals the size of `items`, the last shown index equals the size minus one, and each row gets the height its layout asks for. An empty group still gives a count of 0 and no arrow. `TeacherAbsencesFragment` constructs the adapter with the violation list and a context, and that call keeps its meaning. The comments on both bind methods and the overview of the adapter speak of all children, so they need to describe the new rule too.

A test should bind the two groups above and check the subtitle, the arrow and the bottom line on each shown row. It should also bind one child holder first to an entry without details and then to a real student, and check that the height goes to 0 and returns to the inflated value, with visibility following. A group whose entries all have details belongs there as well, to pin down that ordinary lists look the same as before.

@@ -2,8 +2,9 @@
  * Drives an expandable list built on the thoughtbot ExpandableRecyclerViewAdapter, which flattens
  * groups and their children into a single run of positions. Each group is a ViolationList, and its
  * children are the students shown by ViolationStudentViewHolder. A group row gets a title, a dot
- * image, an arrow shown only when the group has children, and a count subtitle. Child rows show
- * student details, with a bottom line on every child except the last. The group at position 0 gets
+ * image, an arrow shown only when the group has students to show, and a count subtitle. Child rows
+ * show student details, with a bottom line on every shown child except the last. A child without
+ * student details is collapsed and left out of the count. The group at position 0 gets
  * the active dot and absence wording, and every later group uses the inactive dot and lateness
  * wording.
  */
@@ -27,6 +28,13 @@
     private val context: Context
 ) :
     ExpandableRecyclerViewAdapter<ViolationTypeViewHolder, ViolationStudentViewHolder>(groups) {
+
+    /**
+     * Height that the child row layout asks for, kept so that a collapsed row can get it back when
+     * its holder is reused for a student.
+     */
+    private var studentRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ViolationTypeViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_violation_type, parent, false)
@@ -36,13 +44,16 @@
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ViolationStudentViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_violation_student_name, parent, false)
+        studentRowHeight = view.layoutParams.height
         return ViolationStudentViewHolder(view)
     }
 
     /**
-     * childIndex counts within the group, not the flat position. The last child, for example index
-     * 2 of 3, hides its line with INVISIBLE so the row keeps its height. Both branches set
-     * visibility because holders are reused.
+     * childIndex counts within the group, not the flat position. A child without student details
+     * has nothing to show, so its row is collapsed. The last shown child, for example index 1 of 3
+     * when index 2 has no details, hides its line with INVISIBLE so the row keeps its height. The
+     * row state is set on every bind, and the line on every shown child, because holders are
+     * reused.
      */
     override fun onBindChildViewHolder(
         holder: ViolationStudentViewHolder,
@@ -51,9 +62,13 @@
         childIndex: Int
     ) {
         val violationList = group as ViolationList
-        val violationStudent = violationList.items[childIndex]
-        holder.onBind(violationStudent?.studentDetails)
-        if (childIndex + 1 == violationList.items.size) {
+        val studentDetails = violationList.items[childIndex]?.studentDetails
+        setRowShown(holder.itemView, studentDetails != null)
+        if (studentDetails == null) {
+            return
+        }
+        holder.onBind(studentDetails)
+        if (childIndex == getLastShownIndex(violationList)) {
             holder.binding?.itemViolationStudentNameBottomLineView?.visibility = View.INVISIBLE
 
         } else {
@@ -62,9 +77,9 @@
     }
 
     /**
-     * onTimeDotCompleted becomes the isAbsence flag for the subtitle. For example, group 0 with 3
-     * items gets absent_teacher_count formatted with 3, while group 1 with no items gets
-     * no_late_teacher.
+     * onTimeDotCompleted becomes the isAbsence flag for the subtitle, and only children with student
+     * details are counted. For example, group 0 with 3 items, one of them without details, gets
+     * absent_teacher_count formatted with 2, while group 1 with no such items gets no_late_teacher.
      */
     override fun onBindGroupViewHolder(holder: ViolationTypeViewHolder, parentPosition: Int, group: ExpandableGroup<*>) {
 
@@ -77,14 +92,40 @@
             holder.binding?.imageViewActiveDot?.setImageResource(R.drawable.non_active_dot)
         }
 
-        // With no children there is nothing to expand, so the arrow is hidden.
-        if (group.items.isEmpty()) {
+        // With no student to show there is nothing to expand, so the arrow is hidden.
+        val shownCount = getShownCount(group as ViolationList)
+        if (shownCount == ZERO) {
             holder.binding?.arrow?.visibility = View.GONE
         } else {
             holder.binding?.arrow?.visibility = View.VISIBLE
         }
         holder.binding?.fragmentAbsentAbsentCountTv?.text =
-            getNumberOfStudentsSubtitle(group.itemCount, onTimeDotCompleted)
+            getNumberOfStudentsSubtitle(shownCount, onTimeDotCompleted)
+    }
+
+    /**
+     * Collapses or restores a child row. RecyclerView still reserves the height of a GONE row, so
+     * a collapsed row gets a height of 0 as well.
+     */
+    private fun setRowShown(row: View, isShown: Boolean) {
+        val params = row.layoutParams
+        params.height = if (isShown) studentRowHeight else 0
+        row.layoutParams = params
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Number of children that have student details and therefore a visible row.
+     */
+    private fun getShownCount(violationList: ViolationList): Int {
+        return violationList.items.count { it?.studentDetails != null }
+    }
+
+    /**
+     * Index within the group of the last child with a visible row, or -1 if there is none.
+     */
+    private fun getLastShownIndex(violationList: ViolationList): Int {
+        return violationList.items.indexOfLast { it?.studentDetails != null }
     }
 
     override fun getItemCount(): Int {
